In the rivals list header, the per-surface records sit directly under the bold singles record and look just like it. Nothing marks where the overall figure ends and the surface breakdown begins. When no surface has been played, the breakdown disappears entirely, so the card gives no sign that surfaces are tracked at all. The card should present the surface records as their own labelled group, show how many surfaces have been played, and say plainly when there are none yet. Headline, tie-break line, export button and their order stay unchanged.

For kind 0, the body draws several lines. First comes one bold, green headline built from the localized "Singles record" prefix and the string form of the WinLossRecord. Next, a loop over GameStats.surfaceStats(this.state) draws one plain line per Pair, using the StringGauge label and the second value. After that comes the tie-break line, and last the export button. The surface lines and the tie-break line all use typography.k with default colour and weight. Nothing visually separates "these are per-surface" from the headline above them. The comment on the loop even states that an empty result adds no lines, and that is exactly the gap I want to close. With no surfaces, the card jumps from the singles record straight to the tie-breaks.

Take a state whose surfaceStats yields two pairs labelled, say, Clay and Hard. Today the card reads: the bold singles record, then "Clay: …", "Hard: …", then "Tie-breaks: …". With an empty result it reads only the singles record and "Tie-breaks: …". After the change, the first case reads the singles record, a bold "Surfaces (2)", the same two surface lines, then the tie-break line. The empty case reads the singles record, a bold "Surfaces (0)", "No matches on any surface yet", then the tie-break line. The Polish variants come through LocalizedStrings.select in the same way as the existing prefixes.

To show a count, I need the size before drawing the lines. I don't want to rely on what surfaceStats returns beyond what the current for-each already uses, so I copy its items into a java.util.ArrayList with the same for-each. That works whether the result is a list or any other iterable, and surfaceStats is still called once per composition. The drawing loop then iterates that list, so the order of the lines stays the order surfaceStats returns them in. This needs imports for java.util.ArrayList and java.util.List.

The heading is drawn by a small private static helper that takes the title, the Typography and the Composer. It calls TextKt.Text with FontWeight.Bold and typography.k. Other groups may want the same subheading later, but I keep it private so no caller or name outside the class changes. Its flags come from the headline call. The headline passes 196992 as changed and 65498 as the default mask, which means colour and weight are given explicitly. 196992 is the static bits for the colour slot (384) plus those for the weight slot (196608). With only the weight given, the changed value is 196608 and the mask is 65534 minus the weight bit, which is 65502. The title string is dynamic, like the other lines' text, so its bits stay 0 just as they do in those calls.

I considered turning the tie-break line into its own headed group as well. It is a single line, though, and it already carries its own "Tie-breaks" prefix, so a heading would only repeat it. I also considered bolding or colouring the surface lines instead of adding a heading. That would compete with the headline, which the code treats as the only bold, green line. I keep that role intact: the new heading is bold but uses the default colour and the body style. A collapsible group would need remembered state, and that is more than this header needs.

Edge cases follow from the copy. If surfaceStats yields nothing, the count reads 0 and the placeholder line appears. If it yields items, the placeholder is skipped and each pair is cast and drawn exactly as today. A non-Pair item would still fail at the same cast as before. The kind-other-than-0 branch is untouched, so the list item still wraps a kind 0 twin in InfoCard.Karta. The one caller passes kind 1, so it keeps getting the card, now with the grouped body inside.

Comments need mending. The file header describes kind 0 as the singles record, the record on each surface, the tie-breaks and the export button. It must now mention the surfaces group, its count and the empty-case note. The loop comment's claim that an empty result adds no lines becomes false, so I drop that sentence and explain the placeholder where it is drawn.

A Compose UI test should pin down three things. With two surface pairs, the heading text is "Surfaces (2)", the two lines follow in the given order, and there is no placeholder. With an empty result, the heading reads "Surfaces (0)" and the placeholder is present. In both cases, the headline, the tie-break line and the export button keep their existing texts and relative order.

@@ -1,8 +1,9 @@
 /*
- * Header of the rivals list. Kind 0 draws the card body: the singles record, the record on each
- * surface played (GameStats.surfaceStats), the tie-breaks won and lost (GameStats.tieBreakRecord)
- * and the PDF export button. Any other kind draws a list item that wraps a kind 0 copy in
- * InfoCard.Karta.
+ * Header of the rivals list. Kind 0 draws the card body: the singles record, a surfaces group
+ * headed by the number of surfaces played and holding the record on each of them
+ * (GameStats.surfaceStats) or a note that none was played yet, the tie-breaks won and lost
+ * (GameStats.tieBreakRecord) and the PDF export button. Any other kind draws a list item that
+ * wraps a kind 0 copy in InfoCard.Karta.
  */
 package app.tennis;
 
@@ -20,6 +21,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It is invoked as list item content with a scope, a composer and changed flags; the scope is not
@@ -54,10 +58,22 @@
         // The record headline is the only bold, green line. WinLossRecord is joined in through its
         // string form, after a prefix in the app's language.
         TextKt.Text(LocalizedStrings.select("Bilans singli", "Singles record") + ": " + this.record, null, SessionScreens.cardColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.e, composer, 196992, 0, 65498);
+        // The surfaces get their own group under a bold heading that counts the surfaces played,
+        // so the per-surface lines are not mistaken for the overall record above them.
+        List<Object> surfaces = new ArrayList<>();
+        for (Object item : GameStats.surfaceStats(this.state)) {
+            surfaces.add(item);
+        }
+        sectionTitle(LocalizedStrings.select("Nawierzchnie", "Surfaces") + " (" + surfaces.size() + ")", typography, composer);
+        if (surfaces.isEmpty()) {
+            // Without any surface played the group still says so instead of vanishing, which
+            // would leave the card with no sign that surfaces are tracked at all.
+            TextKt.Text(LocalizedStrings.select("Brak meczów na żadnej nawierzchni", "No matches on any surface yet"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65534);
+        }
         // There is one line per surface, in the order GameStats.surfaceStats returns them. Each
         // Pair holds a StringGauge, whose label names the surface, and the record shown through
-        // its string form. An empty result adds no lines.
-        for (Object item : GameStats.surfaceStats(this.state)) {
+        // its string form.
+        for (Object item : surfaces) {
             Pair surfaceRecord = (Pair) item;
             TextKt.Text(((StringGauge) surfaceRecord.getFirst()).label + ": " + surfaceRecord.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65534);
         }
@@ -67,4 +83,10 @@
         SessionScreens.ExportButton(this.state, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Draws a bold subheading in the body text style that opens a group of statistic lines. Only
+    // the weight is given, so colour keeps its default and the green headline stays unique.
+    private static void sectionTitle(String title, Typography typography, Composer composer) {
+        TextKt.Text(title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 196608, 0, 65502);
+    }
 }
